Loading the login answer's config is not safe against a value of the wrong kind. A bad value in an int field becomes 0, so a default of 1 is lost. A bad value in a JSON field becomes null, and a JSON null in a text field becomes the word "null". Any value in the teams map that is not an object throws and stops the rest of the load. Nothing tells the caller which keys went wrong. Wanted: a value that cannot be read leaves its field as it was, and the load reports the keys it rejected so they can be logged.

Today load walks every key of the config object, finds the public static field of the same name by reflection and converts the value by the field's type using the opt* readers of org.json. The comment in the loop says it plainly: a value of the wrong kind gives 0 for an int and NaN for a float, and optJSONArray and optJSONObject store null for a value of another kind. The class header promises that fields the answer lacks keep their values. A field whose key is present with an unreadable value is treated much worse, though. It is overwritten with a fallback that was never meant to be a setting.

This matters because several fields carry defaults that callers depend on. config_velocidad_entrenamiento and config_league_live_movie_time start at 1. LMLiveFragmentPresenterImpl copies config_league_live_movie_time into a MATCH_DURATION constant, so a 0 there is a bad duration. config_misiones_tiempo starts as an empty JSONObject, and MissionController hands it to Data.getInstance and calls getJSONObject on the result. If the server sends an array under that key, the field becomes null and that path probably fails. A float field could even end up NaN, and the scale field is the one float that load can reach.

The map branch already guards against a non-object value for the map as a whole. Inside loadMap, though, the config_todos_equipos branch calls json.optJSONObject(k).toString() on each entry. One entry that is a number or a string makes that a NullPointerException. It is not an IllegalAccessException, so nothing catches it. It leaves load mid-way, and whichever keys the iterator had not reached yet are never applied. The generic branch turns a nested object or a JSON null into text, so config_gms_logros_map could hold "null" as an achievement id.

I do not want to make this silent either. The caller should be able to see what was refused. load returns void today, so I change it to return a List<String> of the keys it rejected. A call that ignores the result still compiles. A caller that wants to log the list can do so. An empty list means everything was applied. For map entries I report the field name, a dot and the entry key, for example config_todos_equipos.7. This tells the caller which entry failed and not only which map.

Unknown keys stay silently skipped, as the header documents. The server very likely sends more than this client reads, and listing those keys would bury the useful reports. Fields of types load does not handle, such as cdn or planetsManager, also stay as they are and unreported. That keeps the comment about them true.

One alternative the code suggests is to call the opt* readers with fallbacks equal to the field's current value, for example optInt(key, f.getInt(null)). That would keep the old value, but it cannot tell "absent or bad" from "good and equal to the fallback", so nothing could be reported. It also does not help the JSON readers or the map entries. Another option is to switch to the get* readers and catch JSONException per key. That keeps the coercion rules, because Android's getString accepts a number just as optString does. Callers probably rely on the present lenient coercion, such as a numeric server version read as text. So I keep the very same opt* calls for the values I accept and only add a check in front of each one.

The checks become three small helpers built on what org.json already gives. isNumber is true when optDouble does not return NaN. optDouble gives NaN as its default for anything it cannot coerce, and JSON has no NaN literal. So this accepts numbers and numeric strings, exactly the values optInt and optDouble read sensibly now. isBoolean compares optBoolean with fallbacks true and false. The two agree only when the value really is a boolean or its text. The boolean field accepts a value when either check passes, and then sets the same expression as before: optInt equal to 1, or optBoolean. isText is false for a missing or JSON null value and for an object or array, and true for strings, numbers and booleans, which optString renders as they do today.

The JSON fields simply read optJSONArray or optJSONObject once and store the result only when it is not null. The Map branch now reports a non-object value instead of dropping it quietly. It also passes the rejected list into loadMap.

Inside loadMap, idiomas still keeps every key, since its values are never read. config_todos_equipos reads the entry with optJSONObject and parses it with Gson only when it is an object. It also catches JsonParseException, the parent of Gson's syntax errors, so a malformed entry does not escape either. An entry that cannot be parsed is left out of the new map and listed. The generic branch takes a value only when isText accepts it. The field still receives a fresh map, so the comment about dropping entries from an earlier load stays true.

Two examples show the difference. Say the config holds config_velocidad_entrenamiento: "rapido". Today optInt gives 0 and the field drops from 1 to 0. With the checks, optDouble gives NaN, the field stays 1, and the returned list is ["config_velocidad_entrenamiento"]. Now say the config holds config_server_version: null and config_todos_equipos: {"3": {...}, "7": 0}. Today the version becomes the text "null", and entry 7 throws a NullPointerException out of load. With the checks, the version keeps its previous value, which starts as "". The teams map holds only entry 3, and the list holds config_server_version and config_todos_equipos.7.

One behavioural edge needs stating. A JSON null can no longer clear products_pagos or any other field. It leaves the previous value, which for products_pagos starts as null anyway. I think that is the right reading of "cannot be read as the field's type", and the new doc comment on load says so. The IllegalAccessException path still throws. Keys applied before it stay applied and the list is simply never returned, and I extend its comment to say so.

Comments that become false need mending. The loop comment about 0, NaN and null goes, and the class header gains a sentence about kept values and the returned keys. The javadoc of config_todos_equipos now says that entries which are not objects are left out. The load javadoc describes the list and its map-entry naming, and loadMap's javadoc mentions that unreadable entries are reported.

Tests should pin down several things. An int field with a string that is not a number keeps its value and is listed. A numeric string like "5" still sets 5 and is not listed. A boolean field accepts 1, "true" and false, and rejects an object. A String field accepts 12 as "12" but rejects null and {}. A JSONObject field rejects an array. A teams map with one non-object entry keeps the others and lists field.key. A fully valid config returns an empty list.

@@ -3,7 +3,9 @@
  * and the screen density from resources. load copies the login answer's config object onto the
  * fields by reflection, matching each JSON key to a public field of the same name and converting
  * by the field's type. Keys with no field are skipped, and fields the answer lacks keep their
- * values. CDN builds image addresses from gameURL at each call.
+ * values. A value that cannot be read as its field's type also leaves the field as it was, and
+ * load returns the keys of such values so that they can be reported. CDN builds image addresses
+ * from gameURL at each call.
  */
 package com.fennenex.data;
 
@@ -12,13 +14,16 @@
 import com.fennenex.core.R;
 import com.fennenex.data.planets.PlanetsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,7 +53,8 @@
 	public static PlanetsManager planetsManager = new PlanetsManager();
 	public static JSONArray products_pagos;
 	/**
-	 * Stays null until load finds an object under this key; Gson reads each value into an Equipo.
+	 * Stays null until load finds an object under this key; Gson reads each value into an Equipo,
+	 * and a value that is not an object, or that Gson cannot read, is left out of the map.
 	 */
 	public static Map<String, Equipo> config_todos_equipos;
 	public static Map<String, String> config_gms_logros_map = new HashMap<>();
@@ -104,9 +110,16 @@
 		scale = context.getResources().getDisplayMetrics().density;
 	}
 
-	/** Takes every field that the login answer's config object names. */
+	/**
+	 * Takes every field that the login answer's config object names. A value that cannot be read
+	 * as the field's type, a JSON null included, leaves the field as it was, and its key goes into
+	 * the returned list; the list is empty when every value was applied. For a map field, an entry
+	 * that cannot be read is left out of the new map and listed as the field name, a dot and the
+	 * entry's key.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void load(JSONObject config) {
+	public static List<String> load(JSONObject config) {
+		List<String> rejected = new ArrayList<>();
 		for (Iterator<String> it = config.keys(); it.hasNext(); ) {
 			String key = it.next();
 			Field f;
@@ -119,50 +132,112 @@
 			}
 			try {
 				Class<?> t = f.getType();
-				// A value of the wrong kind gives 0 for an int and NaN for a float, which are
-				// optDouble's defaults. For a boolean, 1 or true counts as true. optJSONArray and
-				// optJSONObject store null for a value of another kind. Fields of other types,
-				// such as cdn or planetsManager, are left as they are.
-				if (t == int.class)
-					f.setInt(null, config.optInt(key));
-				else if (t == float.class)
-					f.setFloat(null, (float) config.optDouble(key));
-				else if (t == boolean.class)
-					f.setBoolean(null, config.optInt(key) == 1 || config.optBoolean(key));
-				else if (t == String.class)
-					f.set(null, config.optString(key));
-				else if (t == JSONArray.class)
-					f.set(null, config.optJSONArray(key));
-				else if (t == JSONObject.class)
-					f.set(null, config.optJSONObject(key));
-				else if (t == Map.class && config.optJSONObject(key) != null)
-					f.set(null, loadMap(key, config.optJSONObject(key)));
+				// Each value is checked before its field is touched, so a value of the wrong kind
+				// keeps the field as it was and is listed instead. For a boolean, 1 or true counts
+				// as true. Fields of other types, such as cdn or planetsManager, are left as they
+				// are.
+				if (t == int.class) {
+					if (isNumber(config, key))
+						f.setInt(null, config.optInt(key));
+					else
+						rejected.add(key);
+				} else if (t == float.class) {
+					if (isNumber(config, key))
+						f.setFloat(null, (float) config.optDouble(key));
+					else
+						rejected.add(key);
+				} else if (t == boolean.class) {
+					if (isNumber(config, key) || isBoolean(config, key))
+						f.setBoolean(null, config.optInt(key) == 1 || config.optBoolean(key));
+					else
+						rejected.add(key);
+				} else if (t == String.class) {
+					if (isText(config, key))
+						f.set(null, config.optString(key));
+					else
+						rejected.add(key);
+				} else if (t == JSONArray.class) {
+					JSONArray array = config.optJSONArray(key);
+					if (array != null)
+						f.set(null, array);
+					else
+						rejected.add(key);
+				} else if (t == JSONObject.class) {
+					JSONObject object = config.optJSONObject(key);
+					if (object != null)
+						f.set(null, object);
+					else
+						rejected.add(key);
+				} else if (t == Map.class) {
+					JSONObject object = config.optJSONObject(key);
+					if (object != null)
+						f.set(null, loadMap(key, object, rejected));
+					else
+						rejected.add(key);
+				}
 			} catch (IllegalAccessException e) {
 				// A field that reflection will not set stops the whole load with an unchecked
-				// exception; keys read before it stay applied.
+				// exception; keys read before it stay applied, and no list is returned.
 				throw new IllegalStateException(e);
 			}
 		}
+		return rejected;
 	}
 
 	/**
 	 * The field name picks how values are read: idiomas keeps only the keys, config_todos_equipos
 	 * parses each value object into an Equipo, and config_gms_logros_map takes the values as
-	 * strings.
-	 */
-	private static Map<String, ?> loadMap(String key, JSONObject json) {
+	 * strings. An entry that cannot be read that way is left out and added to rejected as the
+	 * field name, a dot and the entry's key.
+	 */
+	private static Map<String, ?> loadMap(String key, JSONObject json, List<String> rejected) {
 		Map<String, Object> map = new HashMap<>();
 		Gson gson = new Gson();
 		for (Iterator<String> it = json.keys(); it.hasNext(); ) {
 			String k = it.next();
-			if ("idiomas".equals(key))
+			if ("idiomas".equals(key)) {
 				map.put(k, new Idioma(k));
-			else if ("config_todos_equipos".equals(key))
-				map.put(k, gson.fromJson(json.optJSONObject(k).toString(), Equipo.class));
-			else
+			} else if ("config_todos_equipos".equals(key)) {
+				JSONObject value = json.optJSONObject(k);
+				Equipo equipo = null;
+				try {
+					if (value != null)
+						equipo = gson.fromJson(value.toString(), Equipo.class);
+				} catch (JsonParseException e) {
+					equipo = null;
+				}
+				if (equipo != null)
+					map.put(k, equipo);
+				else
+					rejected.add(key + "." + k);
+			} else if (isText(json, k)) {
 				map.put(k, json.optString(k));
+			} else {
+				rejected.add(key + "." + k);
+			}
 		}
 		// The field gets this new map, so entries from an earlier load are dropped, not merged.
 		return map;
 	}
+
+	/**
+	 * Whether the value under key reads as a number: a JSON number or a string that parses as
+	 * one. optDouble gives NaN for anything else, and JSON has no NaN of its own.
+	 */
+	private static boolean isNumber(JSONObject json, String key) {
+		return !Double.isNaN(json.optDouble(key));
+	}
+
+	/** Whether the value under key reads as a boolean: true, false, or their text. */
+	private static boolean isBoolean(JSONObject json, String key) {
+		// optBoolean gives its fallback only when the value is no boolean, so two different
+		// fallbacks agree exactly when the value is one.
+		return json.optBoolean(key, true) == json.optBoolean(key, false);
+	}
+
+	/** Whether the value under key is text, or a number or boolean that optString writes out. */
+	private static boolean isText(JSONObject json, String key) {
+		return !json.isNull(key) && json.optJSONObject(key) == null
+				&& json.optJSONArray(key) == null;
+	}
 }
